A record events configuration is assembled property by property, and nothing tells the caller when the result does not hang together. Today a bean can hold two of the three subscriber uuids, reply settings with no event record type behind them, or the common-events flag with no event properties, and it passes along without complaint. Callers need a way, on request, to learn every such inconsistency in one readable list, or to fail with all of them in the message. Setters must keep accepting anything, and the converted form and existing properties must stay as they are.

The bean has twenty-two properties and every setter stores its argument as given. The header says so, the field comments say nothing checks uuid form, and the last setter's comment says outright that no setter cross-checks the subscriber user field against the subscriber record type or relationship. So the class fully describes the shape of a record events configuration, but it says nothing about which properties belong together. That knowledge lives only in the field comments. They note that the five eventReply properties mirror the event record type, relationship, user, comment and timestamp properties, and that the three subscriber properties follow the same record type, relationship and user field pattern.

That leaves a real gap in the bean's own job. A half-filled group is easy to build. Setting subscriberRecordTypeUuid and subscriberRelationshipUuid but forgetting subscriberUserFieldUuid is nothing more than a missed setter call. The bean carries that forward unchanged, and the converter to the domain object copies the getters it reads straight across, so the gap surfaces, if at all, far from where it was made.

I want the bean to answer one question on request: which of the properties set so far do not fit together? I see four groups that must be all or nothing. The event group is eventRecordTypeUuid, eventRelationshipUuid, timestampFieldUuid and userFieldUuid, which are the counterparts the reply group is said to mirror. The event type group is eventTypeRecordTypeUuid, eventTypeRelationshipUuid and eventTypeFieldUuid. The reply group has five properties and the subscriber group has three. On top of the groups come dependencies. The event group and the subscriber group both hang off the base record type, so either one needs baseRecordTypeUuid. The event type group, the reply group, generateCommonEvents, eventCommentFieldUuid and eventAutomationIdentifierFieldUuid all build on the event record type, so they need a complete event group.

I considered validating in the setters, which is what the last setter's comment hints is missing. It does not work for this bean. Callers fill it in any order, and the header promises exactly that. A setter that rejected subscriberUserFieldUuid because the relationship is not set yet would break a perfectly good fill order. It would also change the behaviour of every existing caller, including the converter that builds a fresh instance and populates it. So the setters stay untouched, and the check runs only when someone asks for it.

I also considered checking inside the conversion to a typed value. That conversion is inherited and probably shared by many beans, and a failing conversion would change what callers get today. So nothing here hooks into it. The header comment will say the check is separate from that conversion.

The shape is a method that returns every problem as a list of readable strings, plus a companion that throws an IllegalStateException joining those strings with "; " after a fixed prefix. The list form suits callers that want to show all problems at once. The throwing form suits callers that simply want to stop. I also add four small public predicates, hasEvents, hasEventTypes, hasEventReplies and hasSubscribers. They let a caller ask whether a feature is configured at all without repeating the null checks.

All of these names avoid the get and is prefixes on purpose. The bean is annotated with XmlType and converted as a bean, so a new getter could probably be picked up as a property and change the stored or exchanged form. A has or find prefix is not a bean property, and a void checkConfiguration is not one either. The property name arrays are private static fields, which bean introspection and binding ignore.

Each group's property names sit in a private static array next to QNAME. A private helper returns the matching values in the same order, so a problem message can name exactly which properties are missing. A single checkGroup helper handles all four groups. It counts how many values are set. If none are set or all are set, the group is fine. Otherwise it adds a message listing the missing property names in declaration order. The dependency checks run only when the event group is incomplete. Each one uses a requireEvents helper that adds a message of the form "X cannot be used until all event properties are set". That wording reads correctly both for a group and for a single property or the flag.

A uuid counts as set when it is non-null and not blank after trimming. A caller that clears a property with an empty string should not make its group look half-filled. The predicates use the same rule, and I say so in their comment. The form of a uuid is still not checked, and neither is whether it names an existing object, so the existing field comment stays true. The messages are built in a fixed order: the four groups, then the base record type, then the dependencies. Two calls on the same bean therefore give the same list. The list is wrapped as unmodifiable, so callers cannot treat it as state.

Some properties stay outside the check. The id and uuid are identity, not configuration. commentEventTypeId is an Integer whose relation to the other properties I cannot pin down from this class, so I leave it unchecked rather than invent a rule. An empty bean yields an empty list, because every group is unset and generateCommonEvents starts false. That matters because the converter creates a fresh bean before filling it.

Take a bean with baseRecordTypeUuid "r", subscriberRecordTypeUuid "a" and subscriberRelationshipUuid "b", with everything else unset. Today nothing reports anything, and the converter would pass a subscriber setup with a null user field. With the new lines the subscriber group has two of three set. The base record type is set and no dependent property is used, so the base check and the dependency checks add nothing. The result is a single entry: "The subscriber properties are only partly set; missing subscriberUserFieldUuid".

Take instead a bean where only generateCommonEvents is true. Today it is silently accepted. Now the groups are all empty and no event or subscriber property is set, so the base record type is not demanded. The event group has zero of four set, which is below EVENT_PROPERTIES.length, so the flag is reported. The list holds "generateCommonEvents cannot be used until all event properties are set". checkConfiguration throws an IllegalStateException whose message is "Inconsistent record events configuration: " followed by that entry.

Several comments need mending. The header gains a sentence about the on-request check and notes that conversion does not run it. The generateCommonEvents, eventReply and subscriber field comments say what their properties are checked against. The setters comment and the final inline comment keep saying setters do not validate, and they point at where consistency is checked instead.

Tests should pin down several things. An empty bean gives no problems. A fully filled bean with all four groups complete gives none either. Each group, when partly set, is reported with exactly its missing names in order. Blank strings count as unset. The base record type is demanded only when event or subscriber properties are present. The five dependents are reported only while the event group is incomplete. checkConfiguration returns normally on a clean bean and throws on a dirty one. A test should also confirm that no setter behaves differently and that the converted bean carries the same properties as before.

@@ -2,13 +2,18 @@
  * Carries a record type's record events settings as a mutable bean of twenty-two properties. Most
  * are uuid strings that point at record types, relationships and fields; the rest are a Long id,
  * an Integer id and one flag. Callers fill it through the setters in any order, and none of the
- * setters checks its argument. The inherited toTypedValue then converts the bean under the
- * RecordEventsCfgDto name held in QNAME.
+ * setters checks its argument. Once filled, findConfigurationProblems reports properties that are
+ * set without the properties they belong with, and checkConfiguration turns any such report into
+ * an IllegalStateException. The inherited toTypedValue then converts the bean under the
+ * RecordEventsCfgDto name held in QNAME; nothing here makes that conversion run the check.
  */
 package com.torneno.type.cdt;
 
 import com.torneno.core.expr.portable.Type;
 import com.torneno.suiteapi.type.TypeService;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -20,6 +25,27 @@
    * bean and its data type are named alike.
    */
   public static final QName QNAME = new QName(Type.NAMESPACE, "RecordEventsCfgDto");
+
+  /**
+   * Property names of each group that must be set all together or not at all, in the order the
+   * matching values are collected below; problem messages list missing properties by these names.
+   */
+  private static final String[] EVENT_PROPERTIES = {
+    "eventRecordTypeUuid", "eventRelationshipUuid", "timestampFieldUuid", "userFieldUuid"
+  };
+  private static final String[] EVENT_TYPE_PROPERTIES = {
+    "eventTypeRecordTypeUuid", "eventTypeRelationshipUuid", "eventTypeFieldUuid"
+  };
+  private static final String[] EVENT_REPLY_PROPERTIES = {
+    "eventReplyRecordTypeUuid",
+    "eventReplyRelationshipUuid",
+    "eventReplyUserFieldUuid",
+    "eventReplyCommentFieldUuid",
+    "eventReplyTimestampFieldUuid"
+  };
+  private static final String[] SUBSCRIBER_PROPERTIES = {
+    "subscriberRecordTypeUuid", "subscriberRelationshipUuid", "subscriberUserFieldUuid"
+  };
 
   /**
    * Boxed, so a configuration that has no id yet can leave it null; every other reference-typed
@@ -41,7 +67,8 @@
   private String eventTypeFieldUuid;
   /**
    * The only primitive property: it starts false and can never be null, unlike the boxed and
-   * string properties around it.
+   * string properties around it. Setting it true only makes sense once the event properties are
+   * all set, which findConfigurationProblems checks.
    */
   private boolean generateCommonEvents;
   private String eventAutomationIdentifierFieldUuid;
@@ -52,7 +79,9 @@
   private Integer commentEventTypeId;
   /**
    * The five eventReply properties mirror the event record type, relationship, user, comment and
-   * timestamp properties above by name, and each holds its own value.
+   * timestamp properties above by name, and each holds its own value. They are meant to be set
+   * together, and only once the event properties are complete; findConfigurationProblems reports
+   * a group that is partly set or that lacks its event properties.
    */
   private String eventReplyRecordTypeUuid;
   private String eventReplyRelationshipUuid;
@@ -61,7 +90,8 @@
   private String eventReplyTimestampFieldUuid;
   /**
    * The three subscriber properties follow the same pattern: a record type uuid, a relationship
-   * uuid and a user field uuid.
+   * uuid and a user field uuid. They too are meant to be set together, and they need the base
+   * record type uuid.
    */
   private String subscriberRecordTypeUuid;
   private String subscriberRelationshipUuid;
@@ -76,12 +106,77 @@
     return QNAME;
   }
 
+  /**
+   * Returns true when at least one event property holds a uuid. Here and in the other has methods
+   * a null or blank string counts as unset.
+   */
+  public boolean hasEvents() {
+    return countSet(eventValues()) > 0;
+  }
+
+  /** Returns true when at least one event type property holds a uuid. */
+  public boolean hasEventTypes() {
+    return countSet(eventTypeValues()) > 0;
+  }
+
+  /** Returns true when at least one of the five eventReply properties holds a uuid. */
+  public boolean hasEventReplies() {
+    return countSet(eventReplyValues()) > 0;
+  }
+
+  /** Returns true when at least one of the three subscriber properties holds a uuid. */
+  public boolean hasSubscribers() {
+    return countSet(subscriberValues()) > 0;
+  }
+
+  /**
+   * Lists, in a fixed order, every way in which the properties set so far do not fit together: a
+   * group that is only partly set, event or subscriber properties without a base record type uuid,
+   * and properties that build on the event properties while those are incomplete. Returns an
+   * empty, unmodifiable list when nothing is wrong, which includes a bean with nothing set. Uuids
+   * are not checked for form or for naming an existing object.
+   */
+  public List<String> findConfigurationProblems() {
+    List<String> problems = new ArrayList<>();
+    checkGroup(problems, "event", EVENT_PROPERTIES, eventValues());
+    checkGroup(problems, "event type", EVENT_TYPE_PROPERTIES, eventTypeValues());
+    checkGroup(problems, "event reply", EVENT_REPLY_PROPERTIES, eventReplyValues());
+    checkGroup(problems, "subscriber", SUBSCRIBER_PROPERTIES, subscriberValues());
+    if (!isSet(baseRecordTypeUuid) && (hasEvents() || hasSubscribers())) {
+      problems.add("baseRecordTypeUuid is required when event or subscriber properties are set");
+    }
+    if (countSet(eventValues()) < EVENT_PROPERTIES.length) {
+      requireEvents(problems, hasEventTypes(), "the event type properties");
+      requireEvents(problems, hasEventReplies(), "the event reply properties");
+      requireEvents(problems, generateCommonEvents, "generateCommonEvents");
+      requireEvents(problems, isSet(eventCommentFieldUuid), "eventCommentFieldUuid");
+      requireEvents(
+          problems,
+          isSet(eventAutomationIdentifierFieldUuid),
+          "eventAutomationIdentifierFieldUuid");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws an IllegalStateException naming every problem findConfigurationProblems reports, and
+   * returns normally when there is none.
+   */
+  public void checkConfiguration() {
+    List<String> problems = findConfigurationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Inconsistent record events configuration: " + String.join("; ", problems));
+    }
+  }
+
   public Long getId() {
     return id;
   }
 
   /**
    * Setters store their argument as given, null included, with no validation; the last call wins.
+   * Consistency across properties is checked only on request, by findConfigurationProblems.
    */
   public void setId(Long id) {
     this.id = id;
@@ -260,7 +355,70 @@
 
   public void setSubscriberUserFieldUuid(String subscriberUserFieldUuid) {
     // No setter cross-checks this value against the subscriber record type or relationship set
-    // before it.
+    // before it; findConfigurationProblems reports the group when only part of it is set.
     this.subscriberUserFieldUuid = subscriberUserFieldUuid;
   }
+
+  private String[] eventValues() {
+    return new String[] {
+      eventRecordTypeUuid, eventRelationshipUuid, timestampFieldUuid, userFieldUuid
+    };
+  }
+
+  private String[] eventTypeValues() {
+    return new String[] {eventTypeRecordTypeUuid, eventTypeRelationshipUuid, eventTypeFieldUuid};
+  }
+
+  private String[] eventReplyValues() {
+    return new String[] {
+      eventReplyRecordTypeUuid,
+      eventReplyRelationshipUuid,
+      eventReplyUserFieldUuid,
+      eventReplyCommentFieldUuid,
+      eventReplyTimestampFieldUuid
+    };
+  }
+
+  private String[] subscriberValues() {
+    return new String[] {
+      subscriberRecordTypeUuid, subscriberRelationshipUuid, subscriberUserFieldUuid
+    };
+  }
+
+  /** Adds a problem naming the missing properties when a group is set only in part. */
+  private static void checkGroup(
+      List<String> problems, String group, String[] names, String[] values) {
+    int set = countSet(values);
+    if (set == 0 || set == values.length) {
+      return;
+    }
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (!isSet(values[i])) {
+        missing.add(names[i]);
+      }
+    }
+    problems.add(
+        "The " + group + " properties are only partly set; missing " + String.join(", ", missing));
+  }
+
+  private static void requireEvents(List<String> problems, boolean used, String what) {
+    if (used) {
+      problems.add(what + " cannot be used until all event properties are set");
+    }
+  }
+
+  private static int countSet(String[] values) {
+    int count = 0;
+    for (String value : values) {
+      if (isSet(value)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
